Weather requests can be created with any HTTP method, but the OAuth signature is always computed as if the request were a GET. A POST, PUT or any other call therefore goes out with a signature for the wrong method, and a server that checks it should refuse it. Sign each request for the method it is really sent with, including Volley's old "GET or POST" setting, where the body decides. A method value that Volley does not define should fail with an AuthFailureError rather than be signed as GET. GET requests must keep working as they do today.

The constructor takes an int method and hands it straight to super, so a WeatherRequest can be a GET, a POST or anything else Volley knows. The signing code in getHeaders ignores that choice: it calls newRequestMessage with the literal "GET" and the result of getUrl. The comment above the call says as much. The class offers a parameter that only half of it honours.

This matters because OAuth 1.0 puts the HTTP method at the front of the text that HMAC-SHA1 runs over. The server rebuilds that text from the request it receives, using the method it saw on the wire. If the client signed for GET and the server received POST, the two texts differ from the first word and the signatures cannot agree. The caller would probably see an authorization failure and look at the consumer key, although the key is fine.

Take a request built with Method.POST, which is 1, and a JSON body. Under the present lines the signed text starts with GET, while Volley sends POST. With the new lines getMethod returns 1, the verb resolves to "POST", and both sides start from the same word. A request built with Method.GET, which is 0, resolves to "GET", exactly the argument passed today, so its signature is computed from the same inputs as before. Only the nonce and timestamp differ from one call to the next, as they already do.

Volley keeps the method as an int and OAuthAccessor wants a name, so something has to translate. I want that in one private method, resolveHttpMethod, with a switch over the constants in Method. WeatherRequest inherits that nested interface through JsonRequest, so no import is needed. A string array indexed by the int would be shorter, but it would lean on the numeric order of the constants and would break on the negative one. Asking callers for the verb as an extra constructor argument would let the two values disagree, which is the very fault I am removing.

The negative constant, DEPRECATED_GET_OR_POST, needs care. Volley decides at send time for it: POST if the request has a body, GET if not. The signature has to follow the same rule, so I test getBody against null. With -1 and a null requestBody the verb is "GET", which is what gets signed now. With -1 and a body of "{}" it becomes "POST", where today it is signed as GET and mismatches. An empty string body still gives a non-null array, so it counts as a body and yields POST.

An int outside the defined set, say 42, is signed as GET today and is left for the HTTP layer to trip over. There is no honest verb to sign for it, so the default branch throws AuthFailureError with the value in its message. getHeaders already declares that exception, so its contract does not widen. I resolve the verb as the first statement, ahead of the try block, so that this failure is not mixed up with failures inside the OAuth library, and no signing work starts for a request that cannot go out.

The other signing inputs stay put. The third argument to newRequestMessage remains null even when there is a body, because OAuth 1.0 only folds body parameters into the signature for form-encoded content, and this class sends application/json. The constructor keeps its signature, so CitySearcher, which builds a WeatherRequest and passes it to WeatherRequestManager, compiles as it is. Which method it passes still has to be checked; if it is GET, as is likely for a search, nothing changes for it.

Two comments would become false or too thin. The one over the signing call names GET as the signed method, and it has to speak of the resolved verb instead. The description at the top of the file should say what the signature covers and what happens to an undefined method. The constructor also deserves a short Javadoc, since the choice of method and the presence of a body now both influence the signature, and the deprecated constant makes that less than obvious.

A test should pin the verb rather than a whole header, because the nonce and timestamp vary. One way is to take the Authorization header for a POST request, recompute the HMAC with the nonce and timestamp it carries, and compare; the same check with GET guards existing behaviour. Further cases worth having are -1 with and without a body, and 42, which should raise AuthFailureError from getHeaders.

@@ -1,6 +1,8 @@
 /*
  * Defines the Volley request used to fetch weather data. The response body is delivered as a plain
- * string. Every request carries an OAuth 1.0 Authorization header signed with HMAC-SHA1, plus a
+ * string. Every request carries an OAuth 1.0 Authorization header signed with HMAC-SHA1 over the
+ * HTTP method that the request is sent with and its URL. A request whose method Volley does not
+ * define is not sent, and fails with an AuthFailureError. Each request also carries a
  * fixed app id header and a content type header. Volley calls getHeaders when it sends the request
  * and parseNetworkResponse on its dispatcher thread when the response arrives. The resulting
  * string then reaches the listener given to the constructor.
@@ -26,6 +28,16 @@
 
 public class WeatherRequest extends JsonRequest<String> {
 
+    /**
+     * Creates a request that is signed for the HTTP method it is sent with.
+     *
+     * @param method one of the constants in {@link Method}. With the deprecated GET or POST
+     *               constant, the request is signed as POST if it has a body and as GET if not.
+     * @param url the full URL, including any query string
+     * @param requestBody the JSON body, or null for a request without one
+     * @param listener receives the response body as a string
+     * @param errorListener receives network, parse and signing errors
+     */
     public WeatherRequest(int method, String url, String requestBody,
                           Response.Listener<String> listener,
                           Response.ErrorListener errorListener)
@@ -55,6 +67,7 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        String httpMethod = resolveHttpMethod();
         Map<String, String> headers = new HashMap<>();
         String consumerKey = "YOUR_CONSUMER_KEY";
         String consumerSecret = "YOUR_CONSUMER_SECRET";
@@ -64,8 +77,9 @@
         consumer.setProperty("oauth_signature_method", "HMAC-SHA1");
         OAuthAccessor accessor = new OAuthAccessor(consumer);
         try {
-            // The signature covers the method GET and the URL returned by getUrl.
-            OAuthMessage message = accessor.newRequestMessage("GET", getUrl(), null);
+            // The signature covers the method the request is sent with and the URL returned by
+            // getUrl. A JSON body is not part of an OAuth 1.0 signature.
+            OAuthMessage message = accessor.newRequestMessage(httpMethod, getUrl(), null);
             String header = message.getAuthorizationHeader(null);
             headers.put("Authorization", header);
 
@@ -79,4 +93,34 @@
         return headers;
     }
 
+    /**
+     * Returns the name of the HTTP method that Volley sends this request with. The server checks
+     * the signature against that name, so both have to agree.
+     */
+    private String resolveHttpMethod() throws AuthFailureError {
+        switch (getMethod()) {
+            case Method.DEPRECATED_GET_OR_POST:
+                // Volley sends a POST if there is a body and a GET otherwise.
+                return getBody() != null ? "POST" : "GET";
+            case Method.GET:
+                return "GET";
+            case Method.POST:
+                return "POST";
+            case Method.PUT:
+                return "PUT";
+            case Method.DELETE:
+                return "DELETE";
+            case Method.HEAD:
+                return "HEAD";
+            case Method.OPTIONS:
+                return "OPTIONS";
+            case Method.TRACE:
+                return "TRACE";
+            case Method.PATCH:
+                return "PATCH";
+            default:
+                throw new AuthFailureError("Cannot sign unknown request method: " + getMethod());
+        }
+    }
+
 }
